Game-side calls pass their arguments as one JSON string, and the bridge reads single values out of it. Today a value can only be read from the top level. Anything the game sends grouped in a nested object or array cannot be reached. On top of that, a key that is present but explicitly set to JSON null comes back as the text "null" instead of the caller's default. That text can then end up as an ad id or event name.

The lookup should be able to follow a dotted path into nested objects and arrays. It should treat an explicit null like a missing key. Flat keys must keep working exactly as they do now.

The lookup in getParam is a thin wrapper. It parses the whole params string with new JSONObject(params) and returns optString(key, defaultValue). Any parse failure is caught and turned into defaultValue. That covers the cases the tests pin down: a plain object with the key, an object without it, an empty string and a string that is not JSON at all. For a numeric value like {"y":0.25}, optString converts the number to text, so "0.25" comes back.

There are two gaps. The first is reach. optString only looks at the top-level members of the object, so a game that sends {"ad":{"id":"b1"}} has no way to get at "b1". Every caller would have to parse the string again itself, or the game would have to flatten everything it sends. Grouped settings such as an ad block with an id and a position, or a list of sound ids, are natural for the game side to produce, and the helper is the one place where reading them belongs.

The second gap is JSON null. On Android, optString turns the stored value into text whenever the key exists, and the null marker becomes the literal string "null" rather than falling back. So getParam("{\"adid\":null}", "adid", "def") returns "null" today. In the ad code the default is a real placement id, and an ad request made with "null" fails where the default would have worked. The same applies to the event id used for analytics, which would be recorded under the name "null".

I want one walker that resolves a key against the parsed object and hands back the raw value, or null when nothing is there. getParam then turns that into text. I considered a separate method for nested reads, but that would leave the null behaviour wrong for the existing flat callers, and it splits one job across two entry points. Keeping getParam as the single entry point means every current caller gets the null fix and can use paths without changing its call shape.

The path syntax is dot-separated segments. A segment that meets a JSONArray is read as an index, so "sounds.1" picks the second element. Before walking, I check whether the object has the whole key verbatim. If it does, that member wins. This keeps flat lookups exactly as they are, including the unlikely case of a key that itself contains a dot. Only when there is no such member does the key get split and walked.

Several edge cases need care. I split with a limit of -1 so that trailing empty segments survive. Without it, "ad." would quietly resolve to "ad"; with it, the empty segment finds nothing and the default is returned. An index that does not parse as an int stops the walk with null, and so does an index that is negative or past the end, because JSONArray.opt returns null out of range. If the walk reaches a plain value, or JSONObject.NULL, before the path is finished, it also stops with null. JSONObject.NULL is neither an object nor an array, so it falls into that branch. At the end of a complete walk, a null or JSONObject.NULL result yields defaultValue. Everything else is returned through toString, which matches what optString produced before: strings as they are, numbers and booleans via String.valueOf, and nested objects or arrays as their JSON text.

Here is how a few inputs behave now and after the change. With {"adid":"b1"} and key "adid", the verbatim member is found and "b1" comes back in both versions. With {"ad":{"id":"b1"}} and key "ad.id", the present code finds no top-level "ad.id" and returns "def"; the new code walks into "ad" and returns "b1". With {"sounds":["s0","s1"]} and key "sounds.1", the old result is the default and the new one is "s1". With {"adid":null}, the old result is "null" and the new one is "def". With {"y":0.25} and key "y", both give "0.25". The empty and "nonsense" inputs still fail in the JSONObject constructor and return the default.

The callers should not need to change. The ad code reads "adid" with a placement default, the bridge events read "url" and "soundId", and the analytics code reads "eventId" with the raw event name as fallback and "key" with an empty default. All of these are flat keys and resolve through the verbatim branch. The analytics code often passes an event name that is not JSON at all, and that still falls through to the catch and returns the name itself. The only caller-visible difference is that an explicit null now yields the default, and that is the point of the fix.

The walker needs JSONArray, so that import is added alongside the existing org.json import. The javadoc on getParam has to describe the dotted path, the rule that a verbatim key is tried first, and the null handling, because its current wording promises only "the value of key". The helper itself stays private. It is an implementation detail of getParam and not something the game bridge should call directly.

A test should keep the four existing assertions. It should add a nested object path, an array index, an out-of-range index, a non-numeric index on an array, and a path that runs through a string value, each returning the expected value or the default. It should also cover an explicit null at the top level and inside a nested object, and a flat key containing a dot that is present verbatim, to show it still wins over walking. A trailing-dot key should return the default.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppUtils {
@@ -68,12 +69,18 @@
     }
 
     /**
-     * The value of key in the JSON param; defaultValue when the key is missing or the param is
-     * empty or not a JSON object.
+     * The value of key in the JSON param as text; defaultValue when the key is missing, its value
+     * is JSON null, or the param is empty or not a JSON object.
+     * A key present verbatim is used as it is. Otherwise the key is read as a dotted path into
+     * nested objects and arrays, e.g. "ad.id" or "sounds.1", where a segment on an array is an index.
      */
     public String getParam(String params, String key, String defaultValue) {
         try {
-            return new JSONObject(params).optString(key, defaultValue);
+            Object value = findParam(new JSONObject(params), key);
+            if (value == null || value == JSONObject.NULL) {
+                return defaultValue;
+            }
+            return value.toString();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -86,4 +93,34 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return type == 0 ? dm.widthPixels : dm.heightPixels;
     }
+
+    /**
+     * The raw value for key in root: the member named key if there is one, else the value at the
+     * dotted path. null when any step of the path is missing or cannot be followed.
+     */
+    private Object findParam(JSONObject root, String key) {
+        if (root.has(key)) {
+            return root.opt(key);
+        }
+        Object current = root;
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
